A single post with bad data can bring down the whole feed. If a post's linked-app data is malformed or empty, drawing its row throws; if its like count is not a whole number, tapping like throws. Such a post should still be usable. With unreadable app data it should appear as an ordinary post without a linked app. With an unreadable count, the like should still toggle and be reported, and the count should stay as it was received. Each case should leave a warning in the log naming the post and the field. Well-formed posts must behave as they do now.

Two string fields of a post get interpreted in this adapter, and neither interpretation allows for failure. The like handler runs `Integer.parseInt` on `getLike_num()`, and the row binding runs `JSON.parseObject` on `getConnect_app()`. Both strings probably come straight from the server, so the adapter is where a bad value first has to make sense, and today it surfaces as an exception on the UI thread.

The linked app is the worse of the two because nobody has to touch anything. The condition only asks whether `connect_app` is non-null and different from `"[]"`; everything else is assumed to be a valid object. A truncated value such as `{"app_img":` makes fastjson throw while the row is being bound, so the list fails as soon as that post scrolls into view, and the healthy posts around it go with it.

There is a quieter variant. For an empty string, `JSON.parseObject` returns null instead of throwing, and the next statement calls `connectBean.getApp_img()` on that null. So catching the parse exception alone is not enough: a null result has to count as unreadable as well. I want both to end in the same place.

The natural place is the branch that posts without a linked app already take. That requires the parse to happen before the branch is chosen. At present it happens inside the linked-app branch, after the card has been made visible and coloured. Wrapping a try around it there would leave me with a half-configured card to undo, on a recycled row whose icon may still belong to another post. If I parse first and branch on whether there is a bean, the row is built once, in one consistent form.

So `readConnectApp` returns the bean, or null when there is nothing usable, and the condition becomes `connectBean != null`. The two cases that are excluded today, a null field and `"[]"`, move into the helper and return null without a warning, since they simply mean that the post has no linked app. A valid object takes the same branch as before and gives the same bean to the icon loader and to `getintentapp`.

I catch `JSONException` and not every `RuntimeException`. That is the type fastjson uses for input it cannot parse, and it probably wraps conversion failures in it too. A broader catch would also hide programming mistakes in the bean class, and I would sooner see those. An object that parses but lacks an image is still a linked app as far as this adapter is concerned, and I leave that as it is.

For the like count the question is what the tap should do when there is no number to work with. Falling back to 0 looks tempting because a null count is already treated that way, but it would be wrong here. With `like_num` at `"1.2k"`, a tap would replace the label with `1` and write that into the bean, inventing a count that is plainly worse than the one we were given. Ignoring the tap is no better, because whether the user likes a post does not depend on our being able to count the others.

I therefore separate the two things the handler does. The liked state comes from the icon, so the icon and `is_like` can always toggle. The count is adjusted, and the label rewritten, only when `readLikeNum` returns a number. The helper returns an `Integer` so that null can mean unreadable. A sentinel such as -1 would be ambiguous, since unliking a post whose count is 0 already produces -1 in this handler. I leave that arithmetic alone, as it is a question of inconsistent data and not of unreadable data.

Take `"1.2k"` with the not-liked icon showing. Under the present lines `parseInt` throws before anything else changes: the icon stays, `is_like` stays, and `DeleteDeta` is never reached. Under the new ones the icon switches, `is_like` becomes `"1"`, `like_num` and the label remain `1.2k`, and `DeleteDeta(position, "2")` is called. A second tap sets `is_like` to `"0"` and again leaves the count alone.

With an ordinary `"5"` nothing differs from today. The first tap gives `"6"` and `"1"`, the second gives `"5"` and `"0"`. From `"1"` with the liked icon, the count goes to `"0"` and the label returns to 赞. A null count still starts from 0, so liking such a post gives `"1"`. The bean is still updated before the callback runs, which the fragment implementing `DeleteInterface` may well rely on when it sends the change.

Falling back silently would make bad data hard to trace, so both helpers report through one small method that writes a warning with the post's `wid` and the field name. I pass the exception along when there is one; its message normally says what was wrong with the value. I do not put the raw `connect_app` string into the message, because it may be long and I have no control over its content. The empty-string case has no exception, and `Log.w` accepts a null throwable.

One cost is that a post with unreadable app data is parsed again, and warns again, each time its row is bound. Valid posts are parsed on every bind already, so the work is not new, and a repeated warning for a rare bad record seems acceptable. Remembering which posts have been reported would add state to the adapter for very little gain. Nothing is shown to the user either, since a message that appears while scrolling would only be confusing.

Nothing changes for callers. `SNSFragment` builds the adapter with the activity, its list and itself as both listeners, and the constructor and both interfaces keep their form. What it can notice is that a like on a post with an unreadable count now reaches `DeleteDeta`, with `like_num` still holding the received text. If the fragment parses that string itself it would need the same care, which still has to be checked.

Tests should pin down the rows and the handler. Binding posts with `connect_app` set to null, `"[]"`, `""` and a truncated object should give a row without the app card, while a valid object should show the card and pass its bean on when tapped. For likes I would toggle twice from null, `"5"` and `"1.2k"`, checking the label, `like_num`, `is_like` and one `DeleteDeta` call with `"2"` per tap. The `"1.2k"` case matters most, because it shows the count surviving and not being reset.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alvino.R;
 import com.alvino.model.SNSBean;
 import com.alvino.model.SNS_ConnectBean;
@@ -189,33 +191,34 @@
 			public void onClick(View v) {
 
 				// The liked state is read from the drawable currently shown, by comparing its
-				// constant state with a fresh sns_praise_no, not from snsBean. A null like_num
-				// counts as 0; otherwise it must parse as an int, or this throws.
+				// constant state with a fresh sns_praise_no, not from snsBean.
 				Drawable.ConstantState current = mContext.getResources().getDrawable(R.drawable.sns_praise_no).getConstantState();
 				Drawable[] drawables = ((TextView) v).getCompoundDrawables();
-				int size = snsBean.getLike_num() == null ? 0 : Integer.parseInt(snsBean.getLike_num());
-
-				// For example, with like_num "5" and the not-liked icon shown, the count becomes
-				// 6, the icon switches and is_like becomes "1". A second tap brings it back to 5
-				// and "0".
-				if (drawables[0].getCurrent().getConstantState().equals(current)) {
+				boolean like = drawables[0].getCurrent().getConstantState().equals(current);
+
+				// The icon and is_like always toggle, even when the count cannot be read.
+				if (like) {
 					((TextView) v).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.sns_praise_ok), null, null, null);
-					size++;
-					snsBean.setLike_num(size + "");
 					snsBean.setIs_like("1");
 				} else {
 					((TextView) v).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.sns_praise_no), null, null, null);
-					size--;
-					snsBean.setLike_num(size + "");
 					snsBean.setIs_like("0");
 				}
-				// When the count returns to 0 after an unlike, the label reverts to the
-				// placeholder text.
-				if (snsBean.getLike_num().equals("0")) {
-					((TextView) v).setText("赞");
-
-				} else {
-					((TextView) v).setText(snsBean.getLike_num());
+
+				// For example, like_num "5" becomes "6" on a like and returns to "5" on the next
+				// tap. A count that is not a number, such as "1.2k", stays as it was received, in
+				// the bean and in the label.
+				Integer size = readLikeNum(snsBean);
+				if (size != null) {
+					int newSize = like ? size + 1 : size - 1;
+					snsBean.setLike_num(newSize + "");
+					// When the count returns to 0 after an unlike, the label reverts to the
+					// placeholder text.
+					if (newSize == 0) {
+						((TextView) v).setText("赞");
+					} else {
+						((TextView) v).setText(snsBean.getLike_num());
+					}
 				}
 				// The bean is already updated locally when the change is reported through
 				// DeleteDeta with flag "2".
@@ -232,7 +235,10 @@
 		}
 
 		// 判断是否有关联应用
-		if (snsBean.getConnect_app() != null && !snsBean.getConnect_app().equals("[]")) {
+		// Parsed before the row is laid out, so that a post whose linked app cannot be read is
+		// shown like a post without one.
+		final SNS_ConnectBean connectBean = readConnectApp(snsBean);
+		if (connectBean != null) {
 			holder.high_content.setVisibility(View.VISIBLE);
 			holder.relativeLayout.setVisibility(View.VISIBLE);
 			holder.lL_content.setVisibility(View.VISIBLE);
@@ -253,9 +259,8 @@
 					}
 				}
 			});
-			// connect_app is parsed by fastjson as one SNS_ConnectBean object. Its image fills the
-			// card icon, and a card tap hands the bean and the post to intentApp.
-			final SNS_ConnectBean connectBean = JSON.parseObject(snsBean.getConnect_app(), SNS_ConnectBean.class);
+			// The image of the linked app fills the card icon, and a card tap hands the bean and
+			// the post to intentApp.
 			// 应用的图标
 			UtilsTool.imageload(mContext, holder.icon, connectBean.getApp_img());
 			holder.lL_content.setOnClickListener(new View.OnClickListener() {
@@ -265,9 +270,10 @@
 				}
 			});
 		} else {
-			// Without a linked app the card background turns white. Posts with topics show the
-			// whole decoded text in the highlight view and hide the card. Other posts show plain
-			// text in the card, and tapping the card opens details.
+			// Without a linked app, or with one that cannot be read, the card background turns
+			// white. Posts with topics show the whole decoded text in the highlight view and hide
+			// the card. Other posts show plain text in the card, and tapping the card opens
+			// details.
 			holder.relativeLayout.setVisibility(View.GONE);
 			holder.lL_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
@@ -327,6 +333,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the like count of a post. A missing count is 0. Returns null when the count is not a
+	 * whole number, so that the caller can leave it as it was received.
+	 */
+	private Integer readLikeNum(SNSBean snsBean) {
+		String likeNum = snsBean.getLike_num();
+		if (likeNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(likeNum);
+		} catch (NumberFormatException e) {
+			reportUnreadable(snsBean, "like_num", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses connect_app with fastjson as one SNS_ConnectBean object. Returns null when the post
+	 * has no linked app (null or "[]") and when the data cannot be read.
+	 */
+	private SNS_ConnectBean readConnectApp(SNSBean snsBean) {
+		String connectApp = snsBean.getConnect_app();
+		if (connectApp == null || connectApp.equals("[]")) {
+			return null;
+		}
+		try {
+			SNS_ConnectBean connectBean = JSON.parseObject(connectApp, SNS_ConnectBean.class);
+			// An empty string is parsed to null without an exception.
+			if (connectBean == null) {
+				reportUnreadable(snsBean, "connect_app", null);
+			}
+			return connectBean;
+		} catch (JSONException e) {
+			reportUnreadable(snsBean, "connect_app", e);
+			return null;
+		}
+	}
+
+	// The cause may be null when the field was empty and nothing was thrown.
+	private void reportUnreadable(SNSBean snsBean, String field, Exception cause) {
+		Log.w("SNSAdapter", "Post " + snsBean.getWid() + " has an unreadable " + field, cause);
+	}
+
 	// Caches each row's child views so a recycled row skips findViewById; the tag is set at the
 	// end of the constructor.
 	class ViewHolder {
